The bookstore tag request and the per-tag book data request keep their responses in local cache files, but neither tells the caller what happened. No answer, an unreadable answer, a server-side error, a failed write and a successful refresh all look the same, so a screen cannot decide whether to reload, offer a retry or warn that its content is old. Both requests should report their outcome, including when the built-in tag text was stored in place of server data. Callers that ignore the outcome must keep working, and what gets written, and when, must stay the same.

Both getBookStoreTag and getBookStoreDataByTag are declared void, and their product is a file on disk. A caller that invokes either one gets control back and knows nothing more than before. The callback does not help: the comment at the top of getBookStoreTag says that it is set to GETTING before the request starts and that no later state is set there.

The silence comes from several places at once. An empty result skips the whole body, and the comment there says outright that nothing is reported. JSONException, NumberFormatException and IOException each have an empty catch block in both methods. An HResult that is not made of digits falls past the if without any else. Every one of these paths reaches the same closing brace as a successful write.

What a caller wants to do differs from path to path. After a good refresh it should read the cache file again. After no answer it can offer a retry and go on with the old file. After a server error a quick retry is probably pointless. A failed write points at the device's storage and not at the network. So a plain boolean is too coarse, and I prefer a small set of named outcomes.

One case deserves its own outcome. When the server answers with a nonzero HResult and no bookstoreTag file exists, getBookStoreTag writes the constant TEST_DATA into the cache. The file then exists, yet its content does not come from this response. A caller that only learns "server error" may assume that the cache is untouched, which is wrong here. PLACEHOLDER_STORED says what happened, while SERVER_ERROR covers the case where an existing file is kept. I leave the constant and the rule for using it alone.

I consider two other ways of reporting. Throwing MXRException would break callers that expect these two methods to return quietly, because they would suddenly have to handle a checked failure or crash on an unchecked one. Reporting through httpCallbackInterface would need state values beyond GETTING, and I would have to check every screen that implements the interface. A return value touches neither, and it arrives exactly when the method is finished.

Changing void to a return type is safe at source level. The facade in front of this class calls both methods as plain statements, so those calls compile as they stand and simply drop the value. Passing the outcome on to the screens is a separate step in that facade. Compiled callers do have to be rebuilt, which happens anyway when the application is built as a whole.

The values live in a nested enum, CACHE_STATE_TYPE. Its name follows the upper-case pattern of MXRConstant.FRAGMENT_TYPE, which already stands in the signature of getBookStoreDataByTag. Keeping it inside BookStoreServer makes sense because only these two methods produce it, and it needs no import.

For the bookkeeping I use a local variable that always holds the outcome that would be true if the code stopped at that point. It starts as NO_RESPONSE. Once there is a non-empty result it becomes BAD_RESPONSE, so a JSONException or a NumberFormatException leaves the right answer behind. Just before newFileIfNeeded it becomes WRITE_FAILED, and straight after the call it becomes UPDATED. The catch blocks can therefore stay empty, and no exception escapes that is swallowed today.

The fallback write needs some care. Its IOException lands in the same catch block as the one from a normal write. If that catch block assigned WRITE_FAILED, a server error followed by a failed fallback would be reported as a storage problem, although the server's refusal is the root of it. With SERVER_ERROR assigned first and PLACEHOLDER_STORED only after the write returns, the server error survives, which I think is the more useful answer.

Take getBookStoreTag with an HResult of "7" and no bookstoreTag file. Today TEST_DATA is written and the method returns nothing; with the new lines the same write takes place and the caller gets PLACEHOLDER_STORED. With "7" and an existing file, nothing is written either way, and the caller now gets SERVER_ERROR. With "-1" the digits check fails, so today the method does nothing at all. It still writes nothing, not even the fallback, but it answers SERVER_ERROR.

Now take getBookStoreDataByTag with an empty tagID. The present guard returns before the callback is touched, and the new guard returns at the same point with NOT_REQUESTED. If the HResult is 0 but cacheFile is empty, which is probably what a fragment type without a file of its own leads to, the present code skips the write silently. The new code skips it too and returns NO_CACHE_FILE. I keep the request itself in that case, since moving the check ahead of it would change what goes over the network.

Two limits remain. A request that the user cancels most likely comes back from connServerByPost as an empty result, so it is reported as NO_RESPONSE, the same as a dead network. The caller that cancels already knows that it did so, and I do not want to read shared request state for this. Also, UPDATED means that newFileIfNeeded returned without an exception. Judging by its name it may have conditions of its own for writing, so I still have to check that it replaces an existing file.

Two comments turn false with this change and have to follow it. One says that an empty result reports nothing to the caller, and the other says that nothing is returned from getBookStoreDataByTag. Both now describe the outcome. I also document each value on the enum, including whether the cache file may have changed, because that is the question a caller has.

A test should pin down one outcome per path for each method: empty result, text that is not JSON, HResult "0", "7" and "-1", and a write that throws. For the tag request it should run "7" both with and without an existing file and compare the file content as well as the returned value. For the data request it should cover the empty tagID and a fragment type that yields no file. In every case the files on disk must be the same as they are under the present lines.

@@ -48,6 +48,51 @@
 
 public class BookStoreServer {
 
+	/**
+	 * What became of a cache file whose data was requested. getBookStoreTag and
+	 * getBookStoreDataByTag return one of these values. UPDATED is the only one after which the
+	 * cache file holds the response of that request.
+	 */
+	public enum CACHE_STATE_TYPE {
+		/**
+		 * The server reported success and its response was written to the cache file.
+		 */
+		UPDATED,
+		/**
+		 * The server reported an error and no cache file existed, so the built-in tag text was
+		 * written instead. Only getBookStoreTag returns this value.
+		 */
+		PLACEHOLDER_STORED,
+		/**
+		 * The tag id was empty, so no request was sent. Only getBookStoreDataByTag returns this
+		 * value.
+		 */
+		NOT_REQUESTED,
+		/**
+		 * The request brought no content. The cache file is unchanged.
+		 */
+		NO_RESPONSE,
+		/**
+		 * The response is not valid JSON, or its HResult is empty or too large to be read as a
+		 * number. The cache file is unchanged.
+		 */
+		BAD_RESPONSE,
+		/**
+		 * The server answered with an HResult other than 0. An existing cache file is unchanged.
+		 */
+		SERVER_ERROR,
+		/**
+		 * The server reported success, but the fragment type has no cache file. Only
+		 * getBookStoreDataByTag returns this value.
+		 */
+		NO_CACHE_FILE,
+		/**
+		 * The server reported success, but writing the cache file failed. The content of the file
+		 * should not be relied on.
+		 */
+		WRITE_FAILED
+	}
+
 	/** 网络连接超时时间（毫秒） */
 	private static final int NETWORK_DELAY = 15000;
 
@@ -109,8 +154,11 @@
 	 * Get the bookstore tags with the specified template id and cache them in a local file.
 	 * 通过指定的template id获取书城标签，并缓存到本地文件。
 	 * </pre>
-	 */
-	public void getBookStoreTag(String templateID,
+	 *
+	 * @return what became of the bookstoreTag cache file. Failures are reported here and never
+	 *         thrown, so a caller that does not need the outcome can ignore it.
+	 */
+	public CACHE_STATE_TYPE getBookStoreTag(String templateID,
 			HttpCallbackInterface httpCallbackInterface) {
 		// The callback is set to GETTING before the request starts. This method sets no later
 		// state on the callback.
@@ -126,8 +174,15 @@
 				GET_BOOK_STORE_TAG + "Result",
 				1);
 
-		// An empty result leaves any existing cache untouched and reports nothing to the caller.
+		// state always holds the outcome that is true if the code below stops at that point, so
+		// the catch blocks have nothing to set.
+		CACHE_STATE_TYPE state = CACHE_STATE_TYPE.NO_RESPONSE;
+
+		// An empty result leaves any existing cache untouched and is reported as NO_RESPONSE.
 		if (!TextUtils.isEmpty(rslt)) {
+
+			// Stands until HResult has been read.
+			state = CACHE_STATE_TYPE.BAD_RESPONSE;
 
 			// The decrypted text is used only to read HResult. The still-encrypted rslt is what
 			// gets written to the cache.
@@ -144,11 +199,17 @@
 					// On HResult 0 the encrypted response is written to the bookstore folder plus
 					// "bookstoreTag".
 					if (hResult == 0) {
+						// Stands when the write below throws an IOException.
+						state = CACHE_STATE_TYPE.WRITE_FAILED;
 						// 缓存文件保存的是加密的原始数据
 						FileOperator.newFileIfNeeded(
 								ARUtil.getInstance().getBookstoreFolder()
 										+ "bookstoreTag", rslt);
+						state = CACHE_STATE_TYPE.UPDATED;
 					} else {
+						// Stands when a cache file exists already, and also when the write below
+						// throws an IOException.
+						state = CACHE_STATE_TYPE.SERVER_ERROR;
 						// 服务端出问题，只要本地文件中不存在cache，就放入文件做cache
 						if (!FileOperator.isFileExist(ARUtil.getInstance().getBookstoreFolder()
 								+ "bookstoreTag")) {
@@ -160,8 +221,12 @@
 													.getBookstoreFolder()
 													+ "bookstoreTag",
 											TEST_DATA);
+							state = CACHE_STATE_TYPE.PLACEHOLDER_STORED;
 						}
 					}
+				} else {
+					// A value such as "-1" is an error too, but nothing is written for it.
+					state = CACHE_STATE_TYPE.SERVER_ERROR;
 				}
 			} catch (JSONException e) {
 			} catch (NumberFormatException e) {
@@ -169,6 +234,8 @@
 			}
 
 		}
+
+		return state;
 	}
 
 	/**
@@ -244,12 +311,16 @@
 
 	/**
 	 * Loads the book data for a tag and writes the encrypted response to a cache file chosen by
-	 * fragmentType. Nothing is returned.
-	 */
-	public void getBookStoreDataByTag(MXRConstant.FRAGMENT_TYPE fragmentType,
+	 * fragmentType. The books themselves are not returned, only the outcome.
+	 *
+	 * @return what became of the cache file. An empty tagID gives NOT_REQUESTED without touching
+	 *         the callback state, and a fragmentType without a cache file gives NO_CACHE_FILE
+	 *         when the server reports success.
+	 */
+	public CACHE_STATE_TYPE getBookStoreDataByTag(MXRConstant.FRAGMENT_TYPE fragmentType,
 			String tagID, HttpCallbackInterface httpCallbackInterface) {
 		if (TextUtils.isEmpty(tagID))
-			return;
+			return CACHE_STATE_TYPE.NOT_REQUESTED;
 
 		httpCallbackInterface.setHttpState(MXRConstant.HTTP_STATE_TYPE.GETTING);
 
@@ -260,7 +331,14 @@
 						"android", tagID}),
 				GET_BOOK_STORE_DATA_BY_TAG + "Result", 1);
 
+		// Kept in the same way as in getBookStoreTag. A request aborted by stopHttpPost normally
+		// ends as NO_RESPONSE too.
+		CACHE_STATE_TYPE state = CACHE_STATE_TYPE.NO_RESPONSE;
+
 		if (!TextUtils.isEmpty(rslt)) {
+
+			// Stands until HResult has been read.
+			state = CACHE_STATE_TYPE.BAD_RESPONSE;
 
 			String decryptedRslt = Cryption.decryption(rslt);
 
@@ -301,16 +379,29 @@
 						}
 
 						// 缓存文件保存的是加密的原始数据
-						if (!TextUtils.isEmpty(cacheFile))
+						if (!TextUtils.isEmpty(cacheFile)) {
+							// Stands when the write below throws an IOException.
+							state = CACHE_STATE_TYPE.WRITE_FAILED;
 							FileOperator.newFileIfNeeded(cacheFile, rslt);
-
+							state = CACHE_STATE_TYPE.UPDATED;
+						} else {
+							state = CACHE_STATE_TYPE.NO_CACHE_FILE;
+						}
+
+					} else {
+						state = CACHE_STATE_TYPE.SERVER_ERROR;
 					}
+				} else {
+					// A value such as "-1" is an error too.
+					state = CACHE_STATE_TYPE.SERVER_ERROR;
 				}
 			} catch (JSONException e) {
 			} catch (NumberFormatException e) {
 			} catch (IOException e) {
 			}
 		}
+
+		return state;
 	}
 
 	/**
